Every page request of a playlist search percent-encodes the same stored query again, even though it has not changed since the search began. Scrolling through many result pages should not repeat that work. The request URLs must stay exactly as they are now.

Both fetch methods build the request URL by concatenation, and both call Uri.encode(query) while doing so. fetch(query, cb) runs once per search, but fetch(cb) runs once for every further page while the user scrolls. Each of those calls encodes the same string again and allocates a new encoded copy. The query only changes when fetch(query, cb) stores a new one, or when someone writes the public query field directly. Between those moments the encoded form is fixed, so recomputing it on every page is wasted work on the paging path.

I will keep the encoded string next to the exact query value it was computed from, and hand it out through a small private helper that both URL builders use. The helper compares by reference rather than with equals. That check is essentially free, and it is still correct: any new assignment to query, even one made straight to the public field, yields a different reference and forces a fresh encode. A version that encoded only inside fetch(query, cb) would be simpler, but it would miss direct writes to the field and could send a stale q parameter. I will not cache the whole URL prefix, because pageToken differs on every page and the limit and key come from options, which I do not want to assume are fixed.

For a null query, Android's Uri.encode returns null, so today the URL gets "&q=null". At the start, encodedFor and encodedQuery are both null, so the helper returns null without encoding and the concatenation still yields "&q=null". The fields are private, so the public fields and static accessors the response handler uses do not change. Parameter order in both URLs stays as it is. A test should check that the URL text is identical to today's for a first page and a later page, and that it changes after query is reassigned.

Example: fetch("lo fi", cb) encodes once and sends "&q=lo%20fi". Each following fetch(cb) sends the same "&q=lo%20fi" with the current pageToken, but with no further call to Uri.encode, where today every page re-encodes "lo fi".

@@ -66,16 +66,31 @@
         return search.appContext;
     }
 
+    // Percent-encoded form of query and the query value it was computed from, so that every page
+    // request of the same search reuses it instead of encoding the query again.
+    private String encodedQuery, encodedFor;
+
+    private String encodedQuery() {
+        // Compared by reference: the check is cheap, and any new value of query, including one
+        // written straight to the field, is encoded again.
+        if (query != encodedFor) {
+            encodedQuery = Uri.encode(query);
+            encodedFor = query;
+        }
+        return encodedQuery;
+    }
+
     @Override
     public void fetch(String query, IFetchCallback<List<SFolder>> cb) {
         // The query is stored before the request is built, so a later fetch(cb) pages through the
         // same search.
         this.query = query;
 
-        // Uri.encode percent-encodes the query: "lo fi" becomes "lo%20fi". The limit and the API
-        // key are added as they are, and "id%2Csnippet" is the already encoded "id,snippet".
+        // Uri.encode percent-encodes the query once per search: "lo fi" becomes "lo%20fi". The
+        // limit and the API key are added as they are, and "id%2Csnippet" is the already encoded
+        // "id,snippet".
         String url = "https://content.googleapis.com/youtube/v3/search?part=id%2Csnippet&maxResults=" + options.m_limit +
-                "&q=" + Uri.encode(query) +
+                "&q=" + encodedQuery() +
                 "&regionCode=TW&type=playlist&key=" + options.m_apiKey;
 
         GsonRequest<SSearchPlaylistResponseDTO> gsonRequest = new GsonRequest<>(
@@ -105,11 +120,11 @@
         }
 
         // The page token is appended without encoding, and the query is the one stored by the last
-        // fetch(query, cb).
+        // fetch(query, cb), in its already encoded form.
         String url = "https://content.googleapis.com/youtube/v3/search?part=id%2Csnippet&maxResults=" + options.m_limit +
                 "&regionCode=TW" +
                 "&pageToken=" + pageToken +
-                "&q=" + Uri.encode(query) +
+                "&q=" + encodedQuery() +
                 "&type=playlist" +
                 "&key=" + options.m_apiKey;
 
